The fragment page names are one flat list of unrelated constants. Pages plainly come in families: the discovery tabs, the three moment pages, the blog pages, the sign-up steps and the image pickers. Today any code that asks whether a page belongs to one of these families has to compare it against every member by hand. That is easy to get wrong. The moment pages are a clear case, because "AllMoments" and "GeminiAllMoments" are different strings and one check misses the other.

The page names should also be available grouped by family, so a single membership test covers a whole family. Every existing name and value must stay exactly as it is.

The interface holds only string constants. Being interface fields, they are public static final compile-time constants. The header comment says callers either use them as switch labels or implement the interface to refer to them unqualified. MainBaseActivity is one such implementer: it implements FragmentPageConfig together with ActivityIntentConfig. Everything the interface offers is a single name mapped to a single string. Nothing expresses that several names belong together.

The constants are clearly arranged in families, separated by blank lines and comments. There are discovery tabs (Picks, Visitors, Likes, NearByFragment, Browse, Search, Swipe), the moment pages, the blog pages, the seven sign-up steps and the three image pickers. Any caller that needs to act on a family has to write out every member each time.

The existing comments already point at the trap. The one above FRAGMENT_PAGE_MOMENT warns that "AllMoments" and "GeminiAllMoments" each need their own match. The one above the sign-up constants warns that every step has its own value and that matching is case-sensitive. Those warnings exist because there is no way to ask the question once.

Take the name "GeminiAllMoments" as an example. Today a check against FRAGMENT_PAGE_MOMENTS compares it with "Moments" and is false. A check against FRAGMENT_PAGE_MOMENT compares it with "AllMoments" and is also false. Only a third explicit comparison recognises it. With a moments group holding all three values, Arrays.asList(FRAGMENT_GROUP_MOMENTS).contains("GeminiAllMoments") is true.

Sign-up works the same way. "SignAge" is found by a single membership test against the sign-up group. "signage" is still not found, because the group holds the exact strings and the casing rule in the existing comment continues to apply.

I want each family as an array field declared directly after its members: FRAGMENT_GROUP_DISCOVER, FRAGMENT_GROUP_MOMENTS, FRAGMENT_GROUP_BLOG, FRAGMENT_GROUP_SIGN_UP and FRAGMENT_GROUP_IMAGE_PICKER. Each array lists the constants themselves, not copies of the strings, so a group cannot drift from its members. I prefer arrays over static helper methods on the interface. Interface static methods depend on the language level the build targets, and an array initializer works at any level. It also keeps the file what it is now, a plain declaration of values, with no imports. I also rule out turning the names into an enum. The strings are used as switch labels and as implemented constants, and they probably travel further as stored or passed values, so none of them may change type or value.

Each array keeps the order in which its members are declared, and I state only that. I make no claim that, for example, the sign-up array is the order in which the flow presents its steps. That still has to be checked against the activities that drive the flow before anyone relies on it. The image picker group needs its own Javadoc because the three picker constants only carry short Chinese line comments.

There are edge cases. Arrays in an interface are final references, but their elements are mutable, and one careless caller could corrupt a group for the whole process. I document that elements must not be modified. Callers who want a read-only view can wrap the array with Collections.unmodifiableList(Arrays.asList(...)).

Because the arrays are not compile-time constants, they cannot be switch labels. The header comment currently describes every field as a compile-time constant, so it needs a sentence saying that these group fields are different. No group contains both FRAGMENT_PAGE_USER_PROFILE and FRAGMENT_USER_PROFILE, so the duplicate value cannot appear twice in a group. Every referenced constant is declared before the array that uses it and is a compile-time constant anyway, so no element can end up null during initialization.

Implementers such as MainBaseActivity inherit the new fields just as they inherit the strings. If ActivityIntentConfig happens to declare a field with one of the same names, an unqualified use in the activity would become ambiguous. The FRAGMENT_GROUP_ prefix makes that unlikely, but it should probably be checked. No existing field changes name or value, so every current switch label and comparison compiles and behaves as before.

A test should pin the exact contents of each group. It should check that every element is non-null and distinct within its group. It should check that "GeminiAllMoments", "AllMoments" and "Moments" all fall in the moments group, while a differently cased "geminiallmoments" does not. It should confirm that "SignUploadPhoto" is in the sign-up group and that "UserProfileFragment" is in none of the groups.

@@ -2,6 +2,11 @@
  * Collects string names for fragment pages; as interface fields they are implicitly public static
  * final compile-time constants, so callers can use them as switch labels or implement the
  * interface to refer to them unqualified.
+ *
+ * Related pages are also gathered into FRAGMENT_GROUP_* arrays, in declaration order, so callers can
+ * test whether a name belongs to a family of pages without repeating every member. These arrays
+ * are not compile-time constants and cannot serve as switch labels; their elements must not be
+ * modified.
  */
 package com.norrovel.dating.lib.config;
 
@@ -21,13 +26,35 @@
     String FRAGMENT_PAGE_SEARCH = "Search";
     String FRAGMENT_PAGE_SWIPE = "Swipe";
 
+    /**
+     * Discovery tab pages, in declaration order.
+     */
+    String[] FRAGMENT_GROUP_DISCOVER = {
+            FRAGMENT_PAGE_PICKS,
+            FRAGMENT_PAGE_VISITORS,
+            FRAGMENT_PAGE_LIKES,
+            FRAGMENT_NEARBY,
+            FRAGMENT_PAGE_BROWSE,
+            FRAGMENT_PAGE_SEARCH,
+            FRAGMENT_PAGE_SWIPE
+    };
+
     String FRAGMENT_PAGE_MOMENTS = "Moments";
     /**
      * "AllMoments" and "GeminiAllMoments" are distinct strings, so each needs its own match in any
-     * comparison by value.
+     * comparison by value; FRAGMENT_GROUP_MOMENTS lists all moment pages for a single membership test.
      */
     String FRAGMENT_PAGE_MOMENT = "AllMoments";
     String FRAGMENT_PAGE_MOMENT_GEMINI = "GeminiAllMoments";
+
+    /**
+     * All moment pages, in declaration order.
+     */
+    String[] FRAGMENT_GROUP_MOMENTS = {
+            FRAGMENT_PAGE_MOMENTS,
+            FRAGMENT_PAGE_MOMENT,
+            FRAGMENT_PAGE_MOMENT_GEMINI
+    };
 
     String FRAGMENT_PAGE_LUXURY_SHOW = "LuxuryShow";
     String FRAGMENT_PAGE_LETSMEET = "LetsMeet";
@@ -36,6 +63,17 @@
     String FRAGMENT_PAGE_BLOG_MOSTACTIVE = "BlogMostActive";
     String FRAGMENT_PAGE_BLOG_MOSTRECENT = "BlogMostRecent";
     String FRAGMENT_PAGE_MY_BLOG = "MyBlog";
+
+    /**
+     * Blog pages, in declaration order.
+     */
+    String[] FRAGMENT_GROUP_BLOG = {
+            FRAGMENT_PAGE_BLOG_ALL,
+            FRAGMENT_PAGE_BLOG_MAIN,
+            FRAGMENT_PAGE_BLOG_MOSTACTIVE,
+            FRAGMENT_PAGE_BLOG_MOSTRECENT,
+            FRAGMENT_PAGE_MY_BLOG
+    };
 
     String FRAGMENT_PAGE_CHAT_ROOM = "Chatroom";
     String FRAGMENT_PAGE_RANDOM_MATCH = "RandomMatch";
@@ -56,6 +94,19 @@
     String FRAGMENT_PAGE_SIGN_PASSWORD = "SignPassword";
     String FRAGMENT_PAGE_SIGN_AGE = "SignAge";
     String FRAGMENT_PAGE_SIGN_UPLOAD_PHOTO = "SignUploadPhoto";
+
+    /**
+     * Sign-up step pages, in declaration order; membership is matched by exact value.
+     */
+    String[] FRAGMENT_GROUP_SIGN_UP = {
+            FRAGMENT_PAGE_SIGN_NICKNAME,
+            FRAGMENT_PAGE_SIGN_LOCATION,
+            FRAGMENT_PAGE_SIGN_EMAIL,
+            FRAGMENT_PAGE_SIGN_GENDER,
+            FRAGMENT_PAGE_SIGN_PASSWORD,
+            FRAGMENT_PAGE_SIGN_AGE,
+            FRAGMENT_PAGE_SIGN_UPLOAD_PHOTO
+    };
     /**
      * Holds the same string as FRAGMENT_USER_PROFILE below, so code that compares names by value
      * cannot tell the two constants apart.
@@ -87,4 +138,13 @@
     // 测试题
     String FRAGMENT_PAGE_QUIZ = "QuizFragment";
 
+    /**
+     * Image picker pages (Facebook, Instagram, local album), in declaration order.
+     */
+    String[] FRAGMENT_GROUP_IMAGE_PICKER = {
+            FRAGMENT_PAGE_FACEBOOK_IMAGE_PICKER,
+            FRAGMENT_PAGE_INATAGRAM_IMAGE_PICKER,
+            FRAGMENT_PAGE_LOCAL_IMAGE_PICKER
+    };
+
 }
